A story's progress bar pays no attention to whether the story is on screen. It keeps running while another screen covers the story, so the next story can be asked for before the user has seen this one. When the view is built again, for example after a rotation, the bar restarts from zero, and a story the user paused by a tap starts moving again.

The bar should wait while the story is not in front and carry on from the same position. Position and tap-pause should survive a rebuilt view, and a story that ran to its end should still replay from the start.

The timer of a story is the `ObjectAnimator` built in `onViewCreated`, and its end is what moves the user on: `onAnimationEnd` calls `storyListener?.nextStory()` unless `isPausedByUser` is set. In this fragment only `onDestroyView` stops the animator for lifecycle reasons. Between creation and destruction of the view, the bar runs on wall-clock time, whether or not the user can see it.

Take a story with the default duration of 5000 ms and a user who opens something on top of it at 2000 ms. Under the present lines the animator simply carries on, so after another 3000 ms it ends and `nextStory()` is called behind the covering screen. The user comes back to a different story. With the new lines the bar holds at about 2000 ms, however long the user is away, and the remaining 3000 ms or so play after the return.

The second gap is a rebuilt view. No position is written to any `Bundle`, and `onViewCreated` always starts the bar range at 0 and posts the start. A tap-pause is lost as well. If the user taps at 2000 ms and then rotates the device, the new fragment has `isPausedByUser` at false, runs a full 5000 ms and moves on, although the user asked it to stay. After the change, the same rotation shows the bar at about 2000 ms and nothing is started.

There is also a quieter fault in `onDestroyView`. It sets `isPausedByUser` to true so that the `cancel()` does not trigger the next story, but a cancelled animator that has started still reports `onAnimationEnd`, which sets `isCompleted` to true. If the same fragment instance gets a new view, the fresh run begins with a story already marked completed. The class comment says that a tap on a completed story goes to the listener, so a tap meant to pause would probably be treated wrongly there. Any work on surviving a rebuilt view has to clear this up first.

For holding the bar I choose `pause()` and `resume()` on the animator, called from the fragment's `onPause` and `onResume`. Cancelling and building a new animator would also work, but cancelling goes through the listener and would set `isCompleted`, which is exactly the confusion I want to avoid. A paused animator reports neither cancel nor end, and resuming one that is not paused does nothing, so the first `onResume` is harmless. I prefer `onPause` to `onStop` because a screen that only partly covers the story should hold it too.

One ordering case needs care. The start is posted to the progress bar, so it can probably arrive when the fragment is not resumed, and `onPause` would then have found nothing to hold. I therefore check `isResumed` in `onAnimationStart` and pause the animator immediately if the fragment is not in front. The next `onResume` releases it from its starting position.

For the position I keep one private field, `elapsedMs`, refreshed by an update listener on every frame. Reading `currentPlayTime` only at save time looks simpler, but it is unreliable after a tap: a cancelled animator is no longer started and reports 0. The field keeps the value of the last frame through a hold, a cancel and the destruction of the view. `onSaveInstanceState` can then write it without needing a live animator, which matters when the view is already gone.

On rebuild, the animator is seeked by setting `currentPlayTime` before it starts, so the bar shows the right place even when nothing is going to run. Seeking happens only when `elapsedMs` is above 0, so a new story is built and started just as it is today. The duration is set before the seek, because the play time is turned into a fraction of the duration.

A finished story must be treated differently from a paused one. Both end up with `isCompleted` true, since the tap's cancel also reaches `onAnimationEnd`, but only the paused one has `isPausedByUser` set. If I held every completed story, a user who returned to one whose view was rebuilt would find it stuck at the end. So a story that ran out by itself gets `isCompleted` set back to false and `elapsedMs` to 0, and it replays as it does today. A paused story keeps both flags and is not started. I also correct the comment on `isCompleted`, which mentions only the natural end.

In `onDestroyView` I remove the animator's listeners before cancelling, instead of raising and lowering `isPausedByUser`. That way the teardown changes neither flag, and a real tap-pause is still there for the next view. The end callback no longer runs at that point, so `isAnimating` has to be set to false by hand. The visible difference is that `isPausedByUser` can now stay true after the view is destroyed, and `isCompleted` no longer turns true merely because of the teardown.

All public members keep their names and types, so `StoryVideoViewModel`, `ZStoriesClickHandler` and `ZStoriesParentFragment` still compile unchanged. While the bar is held, `isAnimating` stays true, because the run has started and not ended, and I say so in a comment. It still has to be checked whether the video view model reads that flag as meaning that the bar is moving. The new values go into the fragment's own saved state under new keys, and a bundle without them falls back to 0 and false.

Tests should pin down the transitions rather than exact frame times. Moving a running story out of the resumed state and waiting longer than its duration must produce no `nextStory()` call, and resuming must lead to exactly one. Recreating the fragment midway should keep the bar near its old position with `isCompleted` false. Recreating it after a tap-pause should leave the bar still and both flags true. A story that ended by itself should, with a rebuilt view, start from 0 with `isCompleted` false.

@@ -27,11 +27,19 @@
  * ZStoryType2Data): a header image with title, subtitle, call to action and footer, timed by a
  * progress bar. When the bar ends the next story is asked for, unless the user paused it by a tap;
  * a tap on a completed story is passed to the listener.
+ *
+ * The bar is held while the fragment is not resumed. Its position and a pause by the user outlive
+ * the view and are kept in the saved state; a story that ran to its end plays again from the start
+ * when its view is made again.
  */
 class ZStoryFragmentType2 : BaseCommonsKitFragment() {
 
     companion object {
         const val DEFAULT_DURATION_MS = 5000L
+
+        private const val STATE_ELAPSED_MS = "story_elapsed_ms"
+        private const val STATE_COMPLETED = "story_completed"
+        private const val STATE_PAUSED_BY_USER = "story_paused_by_user"
     }
 
     var currentStory: StoryItemData? = null
@@ -39,13 +47,20 @@
     var storyListener: StoryListener? = null
     var progressAnimator: ObjectAnimator? = null
 
-    /** The progress bar has run to its end. */
+    /** The progress bar has run to its end, or a tap has cancelled it. */
     var isCompleted: Boolean = false
 
-    /** Set by a tap before the bar is cancelled, so its end does not move to the next story. */
+    /**
+     * Set by a tap before the bar is cancelled, so its end does not move to the next story.
+     * Stays set when the view is destroyed, so a new view does not start the bar again.
+     */
     var isPausedByUser: Boolean = false
 
+    /** The bar has started and not ended; also true while it is held in the background. */
     var isAnimating: Boolean = false
+
+    /** How far the bar has run, as of its last frame. */
+    private var elapsedMs: Long = 0L
 
     var containerView: ViewGroup? = null
     var headerView: View? = null
@@ -64,6 +79,11 @@
         super.onCreate(savedInstanceState)
         currentStory = arguments?.getSerializable("lockdown_piggy_back_data") as? StoryItemData
         storyData = currentStory?.data as? ZStoryType2Data
+        savedInstanceState?.let {
+            elapsedMs = it.getLong(STATE_ELAPSED_MS, 0L)
+            isCompleted = it.getBoolean(STATE_COMPLETED, false)
+            isPausedByUser = it.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,13 +112,23 @@
         ctaView?.setOnClickListener(ClickDispatchListener(13, this, data))
         view.findViewById<View>(R.id.centerView).setOnClickListener(ZStoriesClickHandler(this, 0))
 
+        if (isCompleted && !isPausedByUser) {
+            // The story ran to its end by itself, so it plays again from the start.
+            isCompleted = false
+            elapsedMs = 0L
+        }
+
         val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressBar.max).apply {
             duration = data?.durationInSeconds?.times(1000) ?: DEFAULT_DURATION_MS
             interpolator = LinearInterpolator()
+            addUpdateListener { elapsedMs = it.currentPlayTime }
+            if (elapsedMs > 0L) currentPlayTime = elapsedMs
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     isAnimating = true
+                    // The start is posted and may come while the story is not in front.
+                    if (!isResumed) animation.pause()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -112,15 +142,36 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        // Started once the bar is laid out.
-        progressBar.post(DispatchRunnable(this, 11))
+        if (!isPausedByUser) {
+            // Started once the bar is laid out.
+            progressBar.post(DispatchRunnable(this, 11))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Held, not cancelled: a cancel would mark the story as completed.
+        progressAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MS, elapsedMs)
+        outState.putBoolean(STATE_COMPLETED, isCompleted)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onDestroyView() {
-        isPausedByUser = true
+        // The listeners go first: this cancel is neither a tap nor the end of the story.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        isPausedByUser = false
         progressAnimator = null
+        isAnimating = false
         super.onDestroyView()
     }
 }
